Scrolling through the order list only works when the orders hold still. If a new order arrives between two page loads, the next page repeats an order already on screen, and it appears twice. Each loaded order should keep a single row, showing the latest details received for it. Two other replies also go wrong on later pages: one without data leaves the load-more footer waiting for good, and one without content throws. The first should end as a failed load that can be retried, the second should count as an empty page and end the list.

When a reply arrives, onSuccess2 parses the data into a MyOrderEntity, takes its content list and looks at pager.isFirstPage. On the first page the list goes to setList, which drops the old rows. On any later page the whole list goes straight to addData. Nothing between the parsing and addData compares the incoming orders with the rows already in the adapter.

That is only right if the server's list stands still while the user scrolls. The pager counts pages and compares against a pageSize, so a page is a window over positions, not over particular orders. As soon as one order is created ahead of the window, everything behind it moves down by one, and the last order of the page just shown becomes the first order of the page about to be loaded.

Suppose pageSize is 10 and the orders are numbered 20 down to 1, newest first. Page one shows 20 to 11. Order 21 is created, and the user scrolls on. Page two now holds 11 to 2. Today all ten go to addData, so the list has twenty rows for nineteen orders, with order 11 at the tenth and eleventh positions. If its state changed in the meantime, the two rows even disagree with each other.

With a merge, order 11 is recognised as already shown at index 9. Its row receives the newly loaded entity through setData, and only orders 10 to 2 are appended. The list ends with nineteen rows, one per order, and the one that was seen twice carries the newer details. Order 21 still waits for a refresh, which I think is right: inserting rows above the place where the user is reading would be more disturbing than useful.

I replace the existing row rather than simply skipping the repeated order, because the reply that came later is the fresher one. The opposite choice, removing the old row and letting the new one be appended, would move an order down under the user's finger. Replacing in place keeps the order of the list as it was first seen and costs a single row update.

Identity needs some care. The click handler probably sends different order types to different detail screens, with only the id as text, so I cannot assume that an id is unique across types. A product order and a trip order may both be number 7. I therefore compare type and id together. Matching on the id alone would be simpler, but it could silently overwrite an unrelated order, which is worse than the repetition I want to remove.

An order with no id at all cannot be matched. If such orders were compared anyway, two of them would look the same and one would disappear. They get no key, so they are always appended, exactly as happens now. If the id turns out to be a primitive, an absent one reads as zero instead of null, so the type of that field still has to be checked.

The check that decides whether more pages exist must go on looking at the size of the reply, not at how many rows were added. In the example, page two brings ten orders but only nine new rows. Counting rows would give 9 against 10, call loadMoreEnd(false) and hide order 1. Counting the reply gives 10 against 10, so loadMoreComplete is called and page three can still be fetched. I say this in the comment, because it is the mistake someone would most easily make later.

The null content case sits in the same lines. On a later page a null list runs into Intrinsics.throwNpe, provided parseOrderExtendInfo has accepted the null before that. On the first page setList takes the null, but the size check then treats a null list as full, calls loadMoreComplete and advances the pager, so the fragment invites another request after a reply that contained nothing. A list with no orders should not behave like a full page.

Turning a missing content list into an empty one right after parsing settles both cases. With pageSize 10, a null list on page two becomes a list of size 0, the merge adds nothing, 0 is less than 10, and loadMoreEnd(false) closes the list. On page one the list is simply shown empty and ends as well. It also means that parseOrderExtendInfo, the merge and the size check all work with a real list, so no further null checks are needed behind that point.

A reply whose data is null is a different matter. There is no else for that case today, so none of loadMoreComplete, loadMoreEnd or loadMoreFail is reached on that path, and a footer that was loading probably stays in that state. I do not want to treat it as an empty page, because without any data we do not know that the list is over. Calling finishLoading marks the load as failed, and since nextPage is not reached, a retry asks for the same page. That matches how an error or a cancel ends, and the comment on finishLoading has to mention the new case.

I considered keeping a permanent map from order to row as a field next to the adapter. It would save a pass over the rows on every load, but it would have to be cleared on each setList and whenever the adapter is replaced, and a forgotten reset would point at wrong rows. Building the map from the adapter's own data on each later page is linear in the number of loaded rows, which is small next to parsing the reply, and it cannot drift. I also keep the raw BaseQuickAdapter variable for the merge, since that is how addData is called today.

Some things I leave alone on purpose. A reply is still placed by the pager's state when it arrives, so a refresh that overtakes a running load is not addressed here. Orders that vanish between two loads still make the next page skip some, and no comparison of rows can detect that. I also do not look for repeats within a single reply. The two activities that create this fragment, and the requesters that call requestOrders, need no change, because neither the constructor nor that method is touched.

A test should pin down the example above: after pages 20 to 11 and 11 to 2 there are nineteen rows, order 11 sits at index 9 with the later entity, and load-more stays open. Beyond that I would cover two orders with the same id and different types, which must both stay, and orders without an id, which must both be appended. For the odd replies, null content on a later page must end the list without throwing, and null data must leave the page number unchanged and the footer in its failed state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, vertical list of the user's orders. requestOrders sends the current page with
- * request code 100. onSuccess2 parses the reply into a MyOrderEntity, either replaces or appends
- * the items, and advances the pager. Pull-to-refresh resets the pager and reloads page one;
+ * request code 100. onSuccess2 parses the reply into a MyOrderEntity, either replaces the items or
+ * merges them into the list, and advances the pager. A merge updates the row of an order that is
+ * already shown and appends the rest. Pull-to-refresh resets the pager and reloads page one;
  * LoadMoreRequester fetches the following page. Tapping an item opens the detail screen that
  * matches its orderType. initObservers must run before any request, because both requestOrders and
  * initRequests depend on httpServer.
@@ -62,8 +63,9 @@
 
     /**
      * Handles only request code 100, the code requestOrders sends. The data goes through a Gson
-     * round trip into a MyOrderEntity, and its content either replaces the list or extends it, as
-     * decided by the pager.
+     * round trip into a MyOrderEntity, and its content either replaces the list or is merged into
+     * it, as decided by the pager. A reply without data ends the loading state as a failed page,
+     * and a reply without content counts as an empty page.
      */
     @Override
     public void onSuccess2(int requestCode, @NotNull MyResponse<Object> myResponse) {
@@ -103,32 +105,31 @@
                         // throws ClassCastException.
                         final MyOrderEntity entity2 = (MyOrderEntity)entity;
                         ArrayList<MyOrderContentEntity> list = entity2.getContent();
+                        if (list == null) {
+                            // No content means an empty page, which also ends load-more below.
+                            list = new ArrayList<MyOrderContentEntity>();
+                        }
 
                         // The content list is passed to parseOrderExtendInfo before the adapter
                         // receives it.
-                        helper.parseOrderExtendInfo(entity2.getContent());
+                        helper.parseOrderExtendInfo(list);
 
                         this.adapter.getLoadMoreModule().setEnableLoadMore(true);
 
                         // Right after reset, isFirstPage routes the reply to setList, which drops
-                        // the old rows; otherwise the rows are appended.
+                        // the old rows; otherwise the rows are merged, because a later page can
+                        // repeat orders that are already shown.
                         if (this.pager.isFirstPage) {
                             this.adapter.setList(list);
                         } else {
-                            BaseQuickAdapter currentAdapter = this.adapter;
-                            // A null content list throws here on later pages; on the first page
-                            // setList receives null as it is.
-                            if (list == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            currentAdapter.addData(list);
+                            this.mergeOrders(list);
                         }
 
-                        // A reply with at least pageSize items keeps load-more open; a shorter one
-                        // ends it. If pageSize were 10, 10 items call loadMoreComplete and 4 items
-                        // call loadMoreEnd(false). A null list is treated as full.
-                        if (list == null || list.size() >= this.pager.pageSize) {
+                        // The size of the reply decides, not the number of rows it added: a reply
+                        // with at least pageSize items keeps load-more open, a shorter one ends
+                        // it. If pageSize were 10, 10 items call loadMoreComplete even when some
+                        // of them were already shown, and 4 items call loadMoreEnd(false).
+                        if (list.size() >= this.pager.pageSize) {
                             this.adapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             this.adapter.getLoadMoreModule().loadMoreEnd(false);
@@ -140,6 +141,10 @@
                         this.pager.nextPage();
                     }
                 }
+            } else {
+                // Without data it is unknown whether the list is over, so the page is not advanced
+                // and the load ends as failed, ready to be tried again.
+                this.finishLoading();
             }
         }
 
@@ -376,8 +381,57 @@
     }
 
     /**
+     * Adds a later page to the list. Pages are windows over positions, so an order created since
+     * the last load pushes the others down, and the next page starts with orders that are already
+     * shown. Such an order replaces its row in place; the others are appended in reply order.
+     */
+    private void mergeOrders(ArrayList<MyOrderContentEntity> orders) {
+        BaseQuickAdapter currentAdapter = this.adapter;
+
+        // Built from the adapter on every call, so it always matches the rows on screen.
+        Map<String, Integer> shownRows = new HashMap<String, Integer>();
+        int row = 0;
+        for (Object shown : currentAdapter.getData()) {
+            String key = this.orderKey((MyOrderContentEntity) shown);
+            if (key != null) {
+                shownRows.put(key, row);
+            }
+            row++;
+        }
+
+        ArrayList<MyOrderContentEntity> newOrders = new ArrayList<MyOrderContentEntity>();
+        for (MyOrderContentEntity order : orders) {
+            String key = this.orderKey(order);
+            Integer shownRow = key == null ? null : shownRows.get(key);
+            if (shownRow == null) {
+                newOrders.add(order);
+            } else {
+                // The later reply is the fresher one, so its details win.
+                currentAdapter.setData(shownRow.intValue(), order);
+            }
+        }
+
+        if (!newOrders.isEmpty()) {
+            currentAdapter.addData(newOrders);
+        }
+    }
+
+    /**
+     * Identifies an order by type and id together, since orders of different types may share an
+     * id. Returns null for an order without an id, which can never be matched.
+     */
+    private String orderKey(MyOrderContentEntity order) {
+        Object orderId = order.getOrderId();
+        if (orderId == null) {
+            return null;
+        }
+
+        return order.getOrderType() + ":" + orderId;
+    }
+
+    /**
      * Stops refresh and re-enables load-more, then marks the load-more as failed; called after error,
-     * cancel or a missing token.
+     * cancel, a reply without data or a missing token.
      */
     public final void finishLoading() {
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findViewById(ViewIds.swipe_refresh_layout);
